The popup picks link items for a shape's hyperlink (object type 5) and a text hyperlink (object type 3) by two separately written rules that disagree. Shapes match only http, Http and HTTP prefixes, plus lowercase mailto:. They never recognise file: or tel: links. Text links are lowercased with the device locale, so a link like MAILTO: can fail on some languages. Both object types should classify a hyperlink the same way, with case ignored, independent of the device language. Shapes should then get the same link items that text gets for the same link.

Today buildItems holds two copies of the hyperlink logic, one under case 5 and one under case 3. Both start the same way. When hasActiveSelection is set and no selection is cached, they ask HyperlinkControl for the hyperlink info and then check selection.used. After that they decide on the link items in different ways, and the differences look accidental rather than meant.

Under case 5 the test is case-sensitive and lists spellings by hand: startsWith("http"), "Http", "HTTP" and "mailto:". Any other spelling of the scheme falls through to isPageNavigation, for example hTTp:, Mailto: or MAILTO:. So do file: and tel: links. Because the prefix is "http" without a colon, a target that merely begins with those four letters also counts as a web link. Under case 3 the link is lowercased first. tel: gets items 26, 27 and 28. http:, https:, file: and mailto: get item 23. An empty link falls back to the page-navigation check, and any other non-empty scheme gets nothing.

There is a second, quieter problem in case 3. It calls toLowerCase() with no locale, so the device's default locale decides the result. Under a locale with a dotless lowercase i, an uppercase I does not become the ASCII i. A text link written as MAILTO: then lowercases to something that no longer starts with "mailto:", and it loses its item depending only on the phone's language setting. Scheme names are ASCII identifiers, so they should be compared in Locale.ROOT.

Two examples show the effect. A shape link whose target begins with "hTTp:" and whose action is not a page action gets no item 23 today: none of the four prefixes matches and isPageNavigation is false. The same target as a text link gets item 23. Second, a shape link starting "tel:" today only reaches the page-navigation check, so it normally gets nothing. A text link with the same target gets 26, 27 and 28. After the change both cases give the text-link answer: 23 for the first example, and 26, 27 and 28 for the second.

I want one rule that both object types use. A link's kind depends only on its scheme, so I am introducing a small private enum for the possible kinds: none, web, mail, file, phone and other. A static classifier lowercases the target with Locale.ROOT and maps it to one of them. An empty target is NONE. "http:" or "https:" is WEB, "mailto:" is MAIL, "file:" is FILE and "tel:" is PHONE. Anything else is OTHER. The order of the checks does not matter, since the prefixes cannot overlap and a tel: link is never empty. The empty check goes first only to make the NONE case obvious.

I could instead patch case 5 by adding more startsWith spellings. That never ends: HTTP has sixteen case variants, and file: and tel: would need the same treatment. I could also make case 5 call the case-3 code directly, but that leaves the locale bug and still mixes classifying with item selection. Keeping the classification separate from the item choices means the scheme rules live in one place. A future scheme then becomes one enum constant and one branch.

The fetch and the item choice go together in one private helper, addLinkItems. Both cases call it inside their existing hasActiveSelection guard, so the guard and everything after it stay as they are. Case 5 still adds item 94 afterwards. Case 3 still checks the mark string for items 30 and 81. The helper keeps the present fetch exactly: it asks HyperlinkControl only when selection is null and sets hasActiveSelection as before. It returns without adding anything when selection is still null or not used. Then it switches on the kind. WEB, MAIL and FILE add 23. PHONE adds 26, 27 and 28. NONE defers to isPageNavigation. OTHER adds nothing. That is the case-3 mapping, now shared.

This changes what shapes get, and the task has to say so. A shape link with file: or tel: gains items. A shape link with a mixed-case scheme gains 23. A shape link with an unknown non-empty scheme such as ftp: no longer goes through isPageNavigation. A non-empty target with a page action is contradictory anyway, and text links already ignore the action in that case. A shape target that starts with "http" but not "http:" or "https:" also stops being treated as a web link. I accept this because it matches what text links already do. For text links the only change is the locale-independent lowercasing.

isPageNavigation keeps its name, signature and body. Subclasses call it directly, and a slide popup checks it after calling super.buildItems. Its Javadoc currently says buildItems checks for a non-null selection before calling it. That check now sits in addLinkItems, so I am rewording the comment to name the helper. The rest of the contract holds: selection still has to be non-null.

The classifier is static and reads only its argument, so it does not depend on popup state. It calls toLowerCase on the target just as case 3 does today, which means a null hyperLink behaves as it does now. I am deliberately not adding null handling, because that is not what this task is about.

The enum is private and nested, so subclasses and other classes see no new API. handleItemClick is untouched, so the meaning of 80 and the delegation of other ids to the superclass stay as they are. addDefaultItems still runs before the switch, so the default items keep their position at the top of the list.

The file's header comment says buildItems chooses link items from the object type and the hyperlink info. I am adding a sentence that both types now classify the same way with case ignored, so the comment matches the code. The only new import is java.util.Locale.

Tests should pin down the mapping for each object type. For type 5: a "hTTp:" target gives 23 then 94. "tel:" gives 26, 27, 28, then 94. "file:" gives 23 then 94. "ftp:" gives only 94, even with a page action. An empty target with a NEXT_PAGE action gives 23 then 94. For type 3, a "MAILTO:" target should give 23 with the default locale set to Turkish. A case with selection.used false should add no link items for either type. A case where selection is already cached should show HyperlinkControl is not asked again.

One more edge case: both cases still depend on hasActiveSelection being true before anything is fetched. If it is false, the helper is never called and only the non-link items appear. That is today's behaviour, and I am keeping it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the inline popup's item list for link and text objects. buildItems adds the
  * default items, then adds link items chosen from the anchor's object type and from the hyperlink
- * info that HyperlinkControl supplies, fetched only when no selection is cached. handleItemClick
+ * info that HyperlinkControl supplies, fetched only when no selection is cached. Shapes (type 5)
+ * and text (type 3) classify a hyperlink the same way, by its scheme with case ignored, so the
+ * same link gets the same link items on either object type. handleItemClick
  * handles item 80 itself and passes every other id to the superclass. A handled item clears the
  * list and closes this menu, and also the parent popup if it is showing.
  */
@@ -12,7 +14,14 @@
 import app.hyperlink.HyperlinkControl;
 import app.memo2.MemoManager;
 
+import java.util.Locale;
+
 public class LinkPopupMenu extends InlineMenuPopup {
+
+    /** How a hyperlink target is offered, decided from its scheme with case ignored. */
+    private enum LinkKind {
+        NONE, WEB, MAIL, FILE, PHONE, OTHER
+    }
 
     public LinkPopupMenu(ViewerFragment context, InlinePopup popup) {
         super(context, popup);
@@ -52,60 +61,14 @@
         switch (objType) {
             case 5:
                 if (hasActiveSelection) {
-                    // A cached selection is reused; HyperlinkControl is asked only when none is
-                    // held.
-                    if (selection == null) {
-                        selection = HyperlinkControl.getInstance().getHyperlinkInfo();
-                        hasActiveSelection = true;
-                    }
-
-                    if (selection != null && selection.used) {
-                        // The prefix test is case-sensitive: only http, Http, HTTP and lowercase
-                        // mailto: match, so a link starting with hTTp falls through to the
-                        // page-navigation check.
-                        if (selection.hyperLink.startsWith("http")
-                                || selection.hyperLink.startsWith("Http")
-                                || selection.hyperLink.startsWith("HTTP")
-                                || selection.hyperLink.startsWith("mailto:")) {
-                            addItem(23);
-                        } else {
-                            if (isPageNavigation()) {
-                                addItem(23);
-                            }
-                        }
-                    }
+                    addLinkItems();
                 }
                 addItem(94);
                 break;
 
             case 3:
                 if (hasActiveSelection) {
-                    if (selection == null) {
-                        selection = HyperlinkControl.getInstance().getHyperlinkInfo();
-                        hasActiveSelection = true;
-                    }
-
-                    if (selection != null && selection.used) {
-                        // Here the link is lowercased first. A tel: link gets items 26, 27 and 28.
-                        // A non-empty link with another prefix, such as ftp:, gets no link item.
-                        // An empty link gets item 23 only for page-navigation actions.
-                        String newHyper = selection.hyperLink.toLowerCase();
-                        if (newHyper.startsWith("tel:")) {
-                            addItem(26);
-                            addItem(27);
-                            addItem(28);
-                        } else {
-                            if (newHyper.length() > 0) {
-                                if (newHyper.startsWith("http:") || newHyper.startsWith("https:") || newHyper.startsWith("file:") || newHyper.startsWith("mailto:")) {
-                                    addItem(23);
-                                }
-                            } else {
-                                if (isPageNavigation()) {
-                                    addItem(23);
-                                }
-                            }
-                        }
-                    }
+                    addLinkItems();
                 }
 
                 // Items 30 and 81 need a non-empty mark string; null or empty adds neither.
@@ -122,7 +85,44 @@
     }
 
     /**
-     * Reads selection directly, so selection must be non-null; buildItems checks that before
+     * Adds the link items for the hyperlink under the caret, for shapes and text alike. A cached
+     * selection is reused; HyperlinkControl is asked only when none is held. Nothing is added when
+     * there is no hyperlink info or it is unused. Web, mail and file links get item 23, a tel:
+     * link gets items 26, 27 and 28, an empty link gets item 23 only for page-navigation actions,
+     * and a link with any other scheme, such as ftp:, gets no link item.
+     */
+    private void addLinkItems() {
+        if (selection == null) {
+            selection = HyperlinkControl.getInstance().getHyperlinkInfo();
+            hasActiveSelection = true;
+        }
+        if (selection == null || !selection.used) {
+            return;
+        }
+
+        switch (classifyLink(selection.hyperLink)) {
+            case WEB:
+            case MAIL:
+            case FILE:
+                addItem(23);
+                break;
+            case PHONE:
+                addItem(26);
+                addItem(27);
+                addItem(28);
+                break;
+            case NONE:
+                if (isPageNavigation()) {
+                    addItem(23);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads selection directly, so selection must be non-null; addLinkItems checks that before
      * calling it. Only the first, last, next, previous and slide go-to page actions return true.
      */
     public boolean isPageNavigation() {
@@ -136,4 +136,29 @@
         return false;
     }
 
+    /**
+     * Classifies a hyperlink target by its scheme. The target is lowercased in the root locale,
+     * so HTTP:, hTTp: and MailTo: all match whatever the device language is. An empty target is
+     * NONE; a non-empty target with an unknown scheme is OTHER.
+     */
+    private static LinkKind classifyLink(String hyperLink) {
+        String link = hyperLink.toLowerCase(Locale.ROOT);
+        if (link.length() == 0) {
+            return LinkKind.NONE;
+        }
+        if (link.startsWith("http:") || link.startsWith("https:")) {
+            return LinkKind.WEB;
+        }
+        if (link.startsWith("mailto:")) {
+            return LinkKind.MAIL;
+        }
+        if (link.startsWith("file:")) {
+            return LinkKind.FILE;
+        }
+        if (link.startsWith("tel:")) {
+            return LinkKind.PHONE;
+        }
+        return LinkKind.OTHER;
+    }
+
 }
